Every call to show the slider panel stacks another panel on top of the Activity's content, and once a panel is up there is no way to take it down or to ask whether one is showing. If the service asks for a new ad while one is on screen, the user ends up with overlapping panels at the bottom left. The controller should keep at most one slider on screen: a new request replaces the old panel. Callers should be able to dismiss the current panel and check whether one is still attached. A panel should also not linger when the controller moves to another Activity.

Today the controller holds a static Activity and, when asked, builds a SprinkleSliderPanel from two images and an ad URL and hands it to mActivity.addContentView with bottom-left gravity. The comment next to that call already says the panel is layered over the content instead of replacing it, so each call adds one more panel. Nothing in the controller keeps a reference to the panel once the method returns. A static mSliderPanel field exists but is never assigned, so the controller has no handle on what it put on screen.

The result is that the controller can only ever add. Suppose CreateSliderViewCode("a") and then CreateSliderViewCode("b") run against the same Activity. Two full-size panels sit in the content frame, both anchored bottom-left, the second drawn over the first. Neither can be taken away through the controller, and the first keeps its bounce interpolator, its images and its listener alive for as long as the Activity lives. For a component that exists to show small message-style popups, this is the obvious missing piece: one slider at a time, and a way to dismiss it.

I want the controller to remember the panel it attached and to treat that panel as the single current slider. The unused mSliderPanel field is the natural place for it. It is static like mActivity, and the existing comment already says the Activity and panel fields are shared by every instance. Right after addContentView succeeds I store tmpPanel there. Before building a new panel, I take down whatever is stored.

Taking a panel down means detaching it from the view it was added to. addContentView puts the view into the Activity's content frame, a ViewGroup. So the removal reads mSliderPanel.getParent(), checks that it is a ViewGroup, and calls removeView on it. I check the parent rather than asking mActivity for its content view for two reasons. The panel may belong to an Activity other than the one currently held, and the panel may already have been detached some other way, in which case getParent() returns null and there is nothing to do. In every case the stored reference is cleared afterwards. This needs imports for ViewGroup and ViewParent next to the existing Gravity import.

I expose this as a public RemoveSliderView method, named in the same capitalised style as CreateSliderViewCode and GetInstance. Users of the service need to call it by name to dismiss the slider, for example when the ad is no longer relevant. Next to it I add IsSliderShowing. It is true only when a panel is stored and still has a parent, so a panel removed behind the controller's back does not count as showing.

I also considered tying removal to onPanelClosed in the listener the controller already installs. I decided against it. In a sliding panel, "closed" most likely means collapsed to its handle rather than gone, and the user may open it again, so dropping it there would change what users see today. The listener stays empty. Dismissal is an explicit request from the caller, or the side effect of showing a newer slider.

setActivity needs a matching change. If the controller switches to a new Activity while a panel is attached to the old one, mSliderPanel would keep pointing into the old Activity's view tree. That holds the old Activity alive through the view's context, and a later RemoveSliderView would act on a screen the controller no longer manages. So when the incoming Activity differs from the held one, setActivity removes the current panel first. Setting the same Activity again leaves the panel alone. Passing null also counts as a change, so the panel is taken down and the reference cleared, which fits a caller releasing the Activity. The comment on setActivity gets a sentence saying so.

In CreateSliderViewCode the removal sits inside the existing mActivity != null check, at the top, before the new panel is built. If no Activity is set, the create call still does nothing at all, as the header comment promises. With an Activity set, the old panel is gone before the new one is attached, so there is never a moment with two panels. The comment above addContentView currently says each call adds one more panel. That becomes false, so I rewrite it to say the previous panel was already removed and only this one stays on screen. The file header and the field comment also get a sentence each about replacement and RemoveSliderView.

Using the earlier example under the new code: CreateSliderViewCode("a") attaches panel A and stores it. CreateSliderViewCode("b") first detaches A from the content frame, then builds and attaches B and stores it. The frame holds exactly one SprinkleSliderPanel, showing "b", and IsSliderShowing returns true. A following RemoveSliderView detaches B and clears the field, after which IsSliderShowing returns false. Calling RemoveSliderView again, or calling it before any panel exists, finds mSliderPanel null and does nothing.

A second example covers the Activity switch. With panel A attached to Activity one, setActivity(two) detaches A from Activity one and clears the field. CreateSliderViewCode("c") then attaches a fresh panel to Activity two. Today, by contrast, A would stay in Activity one forever and the controller would have no way to reach it.

Threading stays as it is. addContentView already has to run on the UI thread, so callers of CreateSliderViewCode are already there. RemoveSliderView and setActivity touch views in the same way, and the new comment on RemoveSliderView says it must be called on the UI thread. Nothing is added for other threads, just as the existing create path does nothing for them.

A test, most likely with Robolectric, should set an Activity and call CreateSliderViewCode twice with different URLs. It should then count the SprinkleSliderPanel children of the content frame and expect one. It should check that IsSliderShowing becomes false after RemoveSliderView and stays false after a second RemoveSliderView. It should switch to another Activity with setActivity and check that the first Activity's content no longer holds a panel. Finally it should set the same Activity twice and check that the panel survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared controller and a static Activity. Once setActivity has stored an Activity,
  * CreateSliderViewCode builds a slider panel from two images and an ad URL. It then adds the panel
- * over that Activity's content at the bottom left. Until an Activity is set, the create call does
- * nothing.
+ * over that Activity's content at the bottom left, taking down the panel it showed before so only
+ * one is on screen. RemoveSliderView takes the current panel down. Until an Activity is set, the
+ * create call does nothing.
  */
 package com.telrelix.sprinkle.service;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Created on the first GetInstance call. The Activity and panel fields are static, so every
-	 * instance shares them.
+	 * instance shares them. mSliderPanel holds the panel currently attached by
+	 * CreateSliderViewCode, or null when none is shown.
 	 */
 	static SprinkleControler mInstatnce = null;
 	static SprinkleSliderPanel mSliderPanel = null;
@@ -72,6 +76,8 @@
 	public void CreateSliderViewCode(String adUrl){
 		if(mActivity != null)
 		{
+			// Only one slider is kept on screen: take the previous one down first.
+			RemoveSliderView();
 			// The held Activity, both ceiling images and adUrl go into the panel, together with
 			// the numeric arguments and PADDING, whose meaning the panel's constructor decides.
 			SprinkleSliderPanel tmpPanel = new SprinkleSliderPanel(mActivity,null,1000,0,true,0,
@@ -95,10 +101,34 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			tmpPanel.bringToFront();
 			tmpLayoutParam.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			// addContentView layers the panel over the existing content instead of replacing it,
-			// so each call adds one more panel.
+			// addContentView layers the panel over the existing content instead of replacing it;
+			// the previous panel was removed above, so only this one stays on screen.
 			mActivity.addContentView(tmpPanel,tmpLayoutParam);
+			mSliderPanel = tmpPanel;
 		}
+	}
+	
+	/**
+	 * Takes the panel shown by CreateSliderViewCode off the screen and forgets it.
+	 * Does nothing when no panel is shown. Must be called on the UI thread.
+	 */
+	public void RemoveSliderView(){
+		if(mSliderPanel != null)
+		{
+			ViewParent tmpParent = mSliderPanel.getParent();
+			if(tmpParent instanceof ViewGroup)
+			{
+				((ViewGroup)tmpParent).removeView(mSliderPanel);
+			}
+			mSliderPanel = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a panel made by CreateSliderViewCode is still attached to a view.
+	 */
+	public boolean IsSliderShowing(){
+		return mSliderPanel != null && mSliderPanel.getParent() != null;
 	}
 	
 	
@@ -107,9 +137,13 @@
 	}
 	/**
 	 * Must be called before CreateSliderViewCode. The Activity is held statically until another
-	 * one replaces it.
+	 * one replaces it. When the Activity changes, the panel shown on the previous one is removed.
 	 */
 	public void setActivity(Activity activity) {
+		if(activity != SprinkleControler.mActivity)
+		{
+			RemoveSliderView();
+		}
 		SprinkleControler.mActivity = activity;
 	}
 }
